Settings whose field type is ENUMERATION open as a plain free-text field, even though the node already knows its permitted values. A user has to guess and type the exact raw value, and a typo or a localized spelling gets stored as it is. The confirm handler already expects a list for this type and maps a selected label back to its raw value, but no screen ever builds that list. Enumeration settings should open as a list of the node's localized values, with the stored value selected and the help text shown below when there is one. Confirming with F3 or with the OK menu should store the raw value, and cancelling should behave as it does today.

Today createPane sends every field type except BOOLEAN and PASSWORD to createInputPane(false). ENUMERATION has no branch of its own, so it falls into the final else and gets a JTextField. setComponentType then gives that field the generic type 524288 with a text input mode. The user sees the raw stored value, can change it to anything, and OK writes whatever was typed into settingsProp under key. Nothing checks the typed value against the node's getEnumValues().

The odd thing is that actionPerformed was clearly written with a list in mind. Its first branch checks for inputComponent instanceof JList, reads getSelectedValue(), and for ENUMERATION maps the label back through settingsLookup. No builder ever assigns a JList to inputComponent, though, so that branch can never run. The gap is in building the view, not in storing the value.

I want a third layout, created by a new createListPane. It takes every value from getEnumValues(), localizes each one with selectedElementNode.getString(value), fills settingsLookup with label to raw value, and shows the labels in a single-selection JList. createOptionPane builds the same lookup for its two menus, so the label-to-raw convention is already established. createPane gets an ENUMERATION branch before the fall-through. Its comment, which now says every unlisted type becomes a plain text field, has to say that enumeration fields get the list. The class header comment also says that all non-boolean types get a text or password field, so it needs the same correction.

One alternative is to let createOptionPane handle enumerations, since it already turns enum values into menus. That does not work. It copies values into a fixed two-slot array, so a third value would throw ArrayIndexOutOfBoundsException. A separate layout for an arbitrary number of values is the honest shape. BOOLEAN keeps its two-menu layout unchanged.

The list goes inside a JScrollPane with a vertical scrollbar as needed and no horizontal one, because an enumeration can be longer than the frame. I make the scroll pane itself non-focusable so focus lands on the list. The F3 and Escape bindings are registered with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on pane, so they still fire while the list has focus. When the node has a help key, I copy the pattern from createInputPane. A GridBag panel holds the list in row 0 and a wrapped, non-focusable, non-editable JTextArea in row 1. Both rows fill BOTH with weighty .5, so the list can grow. Without a help key the scroll pane is the message on its own. The menus match the input layout: "OK" on the left and "Cancel" on the right, with the same action commands. The cancel path then takes its plain branch and sends "cancel" without storing anything, because the right menu's command is "Cancel" and not "RightOption".

The confirm path is where the present code would break if I only built the list. It reads the list only when the command is "select", so the left menu would skip it. Worse, when the list is wrapped in the help panel, inputComponent is a JPanel. The second branch would then fire and call textField.getText() on a null textField. And with the list inside a scroll pane, the instanceof JList test fails anyway. I therefore key the list branch on mode, the same way the text paths already choose between passwordField and textField. A new LIST_MODE, next to PASSWORD_MODE and TEXT_MODE, is set by createListPane, and the first branch of actionPerformed becomes mode == LIST_MODE. That branch is tested before the JPanel one, so a wrapped list never reaches the text-field code. F3 and the left menu now behave the same, which also matches what the menu comments promise. The field comment on mode must name createListPane as a setter too.

Selection state needs care. settingsLookup is a Hashtable, and Hashtable.get(null) throws NullPointerException, so the list must never hand back null. I preselect the stored value: settingsProp.getProperty(key) is raw, so I select getString(storedValue). JList.setSelectedValue clears the selection if the label is not in the list, for example when the stored value is no longer a permitted one. Whenever nothing ends up selected and the list is not empty, I select index 0. Only an empty enumeration can then yield a null selection. For that case the confirm branch returns early without storing or sending anything, as the IP-address error path already does.

Here is an example. Take a node whose enum values are "GSM", "UMTS" and "Auto", with "UMTS" stored. Under the present lines the view shows a text field containing UMTS. If the user types "umts " and presses F3, oldValue "UMTS" differs from it, needsSave becomes true, and "umts " is stored verbatim. Under the new lines the view shows three localized labels with UMTS's label selected. Picking Auto's label and pressing OK maps the label back to "Auto", sets needsSave, stores "Auto", and calls setCurrentValue("Auto") before sending "gprs_access_cmd".

A second case: nothing is stored yet. Under the present lines the field is empty, and pressing OK on it removes the key. Under the new lines the first entry is selected, so OK stores "GSM". Stored values can therefore appear where none existed before, but only ever a permitted one. I think that is the right default for a value the node constrains. A user who wants to leave the setting alone can still cancel.

The alias handling in the confirm path runs on inputValue after the branches. It calls equalsIgnoreCase on inputValue, so a null would be fatal there too. The early return keeps that impossible for the list. Alias keys are probably boolean in practice, so they still go through the option layout.

One edge case stays as it is. If two raw values localize to the same label, settingsLookup keeps only the last mapping, and both entries store the same raw value. createOptionPane shares this limitation, and label-keyed lookup is what the existing ENUMERATION mapping in actionPerformed relies on, so I accept it rather than change the lookup's key. setComponentType is not applied to the list, because it picks text input types for fields. A list takes no text entry.

The new code needs java.util.Vector for the labels and javax.swing.ListSelectionModel for single selection. JList and JScrollPane are already imported. The public constants and constructor signature stay untouched. The xlet still constructs the view with the same Hashtable, and the node adapter keeps comparing field types against the same constant values.

Tests should cover several cases. An ENUMERATION node should build a list whose labels match getString of each enum value. A stored value should preselect its label. An unknown or missing stored value should select the first entry. F3 and the left menu should both store the raw value and set needsSave only when it changes. Escape and the right menu should leave settingsProp untouched and send "cancel". An empty enumeration should confirm without storing anything and without sending a command. A regression check should confirm that BOOLEAN, PASSWORD and text nodes still get their old layouts and storage behaviour.

@@ -2,8 +2,9 @@
  * Shows an internal frame for editing one network setting and writes the user's choice back into a
  * shared Properties object. The constructor reads the element node, the Properties and the
  * property key out of the input Hashtable, binds F3 and Escape, then builds one of two layouts.
- * Boolean fields get two menus, one per option. All other field types get a text or password
- * field. actionPerformed turns the chosen value into a property update, raises the access screen's
+ * Boolean fields get two menus, one per option. Enumeration fields get a list of their values. All
+ * other field types get a text or password field. actionPerformed turns the chosen value into a
+ * property update, raises the access screen's
  * static needsSave and needsUpdateUseAsDefault flags, and passes the same Hashtable back to the
  * ScreenOwner.
  */
@@ -21,6 +22,7 @@
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -37,6 +39,7 @@
 import javax.swing.JTextField;
 import javax.swing.JViewport;
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 
 import net.taldeTra.TaldeTraPlatform;
 import net.taldeTra.awt.im.ComponentType;
@@ -105,13 +108,15 @@
 		setTitle(selectedElementNode.getTitle());
 		setFrameIcon(getImage("preferences.titlebar"));
 
-		// BOOLEAN is the only type that gets the two-option layout, and PASSWORD the only one that
-		// gets a masked field. Every other type, including unlisted ones, falls through to a plain
-		// text field.
+		// BOOLEAN is the only type that gets the two-option layout, ENUMERATION the only one that
+		// gets a list, and PASSWORD the only one that gets a masked field. Every other type,
+		// including unlisted ones, falls through to a plain text field.
 		if (selectedElementNode.getFieldType() == STRING)
 			createInputPane(false);
 		else if (selectedElementNode.getFieldType() == BOOLEAN)
 			createOptionPane();
+		else if (selectedElementNode.getFieldType() == ENUMERATION)
+			createListPane();
 		else if (selectedElementNode.getFieldType() == PASSWORD)
 			createInputPane(true);
 		else if (selectedElementNode.getFieldType() == URL)
@@ -349,6 +354,102 @@
 
 
 	/**
+	 * Builds the list layout for ENUMERATION fields: every enum value of the node as a localized
+	 * entry in a single-selection list, with the help text underneath when the node has a help
+	 * key. settingsLookup maps each label back to its raw value, so actionPerformed can store the
+	 * raw value.
+	 */
+	public void createListPane()
+	{
+		if (settingsLookup == null)
+			settingsLookup = new Hashtable();
+
+		Vector labels = new Vector();
+		for (Enumeration e = selectedElementNode.getEnumValues(); e.hasMoreElements();)
+		{
+			String value = (String) e.nextElement();
+			String label = selectedElementNode.getString(value);
+			settingsLookup.put(label, value);
+			labels.addElement(label);
+		}
+
+		list = new JList(labels);
+		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		mode = LIST_MODE;
+
+		// The stored raw value is shown by its label. Without a stored value, or with one that is
+		// not in the list, the first entry is selected, so only an empty list has no selection.
+		String storedValue = settingsProp.getProperty(key);
+		if (storedValue != null)
+		{
+			list.setSelectedValue(selectedElementNode.getString(storedValue), true);
+		}
+		if (list.getSelectedIndex() == -1 && labels.size() > 0)
+		{
+			list.setSelectedIndex(0);
+		}
+
+		// The scroll pane does not take focus, so keystrokes go to the list.
+		JScrollPane listScroll = new JScrollPane(list,
+			JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+			JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		listScroll.setFocusable(false);
+
+		if (selectedElementNode.getHelpKey() != null)
+		{
+			JPanel listPanel = new JPanel();
+			listPanel.setLayout(new GridBagLayout());
+			JTextArea textArea =
+				new JTextArea(resourceBundle.getString(selectedElementNode.getHelpKey()), 3, 20);
+
+			// Now wrap the text.
+			textArea.setLineWrap(true);
+			textArea.setWrapStyleWord(true);
+			textArea.setEditable(false);
+			textArea.setFocusable(false);
+			textArea.setOpaque(false);
+
+			GridBagConstraints gbc = new GridBagConstraints();
+			gbc.gridx = 0;
+			gbc.gridy = 0;
+			gbc.weightx = 1;
+			gbc.weighty = .5;
+			gbc.fill = GridBagConstraints.BOTH;
+			listPanel.add(listScroll, gbc);
+
+			gbc.gridy = 1;
+			listPanel.add(textArea, gbc);
+			inputComponent = listPanel;
+		} else
+		{
+			inputComponent = listScroll;
+		}
+
+		pane.setMessage(inputComponent);
+
+		panel.revalidate();
+
+		// Same menus as the input layout: the left menu confirms, the right menu cancels.
+		JMenuBar menuBar = new JMenuBar();
+		leftMenu = new JMenu(resourceBundle.getString("OK"));
+		rightMenu = new JMenu(resourceBundle.getString("Cancel"));
+
+		leftMenu.setActionCommand("OK");
+		rightMenu.setActionCommand("Cancel");
+
+		leftMenu.addActionListener(this);
+		rightMenu.addActionListener(this);
+
+		menuBar.add(leftMenu);
+		menuBar.add(rightMenu);
+
+		getContentPane().add(panel, BorderLayout.CENTER);
+
+		setJMenuBar(menuBar);
+	}//createListPane
+
+
+	/**
 	 * Fetches the themed icon through the platform ThemeService on every call.
 	 */
 	private final Icon getImage(String name)
@@ -392,11 +493,18 @@
 
 		if ("select".equals(command) || e.getSource().equals(leftMenu))
 		{
-			// A list is read only on the F3 path. For ENUMERATION fields, the selected label is
-			// mapped back to its raw value.
-			if ("select".equals(command) && inputComponent instanceof JList)
-			{
-				inputValue = (String) ((JList) inputComponent).getSelectedValue();
+			// The list layout is read by mode, on F3 and on the left menu alike, because the list
+			// sits in a scroll pane and may be wrapped in the help panel. For ENUMERATION fields,
+			// the selected label is mapped back to its raw value.
+			if (mode == LIST_MODE)
+			{
+				Object selected = list.getSelectedValue();
+				// An empty list has nothing to store; the edit screen stays open.
+				if (selected == null)
+				{
+					return;
+				}
+				inputValue = (String) selected;
 				if (selectedElementNode.getFieldType() == ENUMERATION)
 				{
 					inputValue = (String) settingsLookup.get(inputValue);
@@ -618,12 +726,14 @@
 	protected String inputValue;
 	private ResourceBundle resourceBundle;
 	private GprsSettingsElementNode selectedElementNode;
-
-	/**
-	 * Selector for which field actionPerformed reads, set by createInputPane.
+	private JList list;
+
+	/**
+	 * Selector for which field actionPerformed reads, set by createInputPane and createListPane.
 	 */
 	private int PASSWORD_MODE = 0;
 	private int TEXT_MODE = 1;
+	private int LIST_MODE = 2;
 	private int mode = TEXT_MODE;
 
 }//GprsSettingsInputView
